The peripheral command queue waits for the exec_d-style service with no upper bound. If the service hangs or never reports that it stopped, the worker polls forever. Every later command stays queued, and no callback ever fires.

Callers need a way to cap that wait. When the cap passes, the stuck service should be stopped so the queue can move on. Callers should also be able to tell a timed-out command from one that finished.

Without a cap set, behaviour must stay exactly as it is today, and existing callbacks must keep working unchanged.

Today the worker started by execTabletCmd takes one queued command at a time and launches it through a platform-specific start prefix. It sleeps 100 ms and then loops on getRunStatus(), sleeping 200 ms between checks. Only after that loop ends does it remove the callback and call notifyExecFinish(). The comment above the loop says plainly that there is no timeout.

getRunStatus() runs a getprop and grep through a plain sh shell and looks for the word running anywhere in the result text. So one misbehaving service that keeps init.svc.exec_d (or ak_exec_d) at running pins the worker forever. Because isRunning stays true, execTabletCmd never starts a second worker. Every command queued behind the stuck one waits indefinitely, and their callers never hear back. That is the gap: the queue has no way to recover, and callers cannot even find out something went wrong.

I want a limit on that wait that callers choose, applied to every queued command. I am making it a class-wide setting rather than a per-command argument. The queue already keys callbacks by command text in tabletCmdCallbacks, and a per-command timeout stored the same way would inherit the known problem where a duplicate command replaces the earlier entry. A single static value, held in a private field with a public static synchronized setter and getter, avoids that entirely. Synchronized static methods lock ShellUtils.class, the same monitor the queue code already uses, so reads in the worker see the latest value.

The default is 0, and any value of 0 or less means "wait as long as the service reports running". That keeps every existing caller on today's behaviour. Nobody gets a timeout they did not ask for.

The worker reads the limit once per command, right before it starts waiting. A change made while a command is mid-wait takes effect from the next command. That is simpler to reason about than re-reading inside the poll loop, and I will say so in the setter's comment.

The polling itself moves into a private helper, waitForRunStatusStopped(long). It records System.nanoTime() at entry and loops while getRunStatus() is true. On each true reading it checks whether the elapsed milliseconds have reached the limit, and only then sleeps 200 ms. It returns true when the service is seen stopped and false when the limit passed with the service still running.

I measure elapsed time as a difference of nanoTime readings divided down to milliseconds. The other options have problems. Comparing against a precomputed deadline could overflow for very large limits. Wall-clock time could jump. Because the check happens only after a running reading, a service that stops right at the limit is still reported as finished, not timed out. The clock starts after the existing 100 ms sleep, so the total time from start command to timeout is roughly the limit plus that sleep plus one getprop round trip.

On timeout, just moving on is not enough. If the service is still marked running, the next command's start would probably be ignored or would overlap the hung one. Its own wait would then see running immediately and time out too. So the worker logs a warning and stops the service.

The stop command has to mirror the start prefix chosen in the worker: stop ak_exec_d on FSL iMX6, setprop ctl.stop exec_d on 7.1, and stop exec_d otherwise. It also has to agree with getRunStatus(), which checks ak_exec_d only on FSL iMX6. I put this in a private stopTabletDaemon() helper that runs the command and waits for it exactly the way the worker runs its start command. It uses the same -4 and -1 codes for interrupt and I/O failure and the same destroy in finally, then logs the result. The service name without the colon arguments is probably what init knows it by, since the status property is init.svc.exec_d. That still has to be checked on each platform.

Callers need to know the outcome, but TabletCmdCallback is public and other code probably implements it. Adding a method to it would break those implementers. Instead I am adding TabletCmdTimeoutCallback, which extends TabletCmdCallback with notifyExecTimeout(). After a timed-out wait, a callback implementing it gets notifyExecTimeout(). Every other callback still gets notifyExecFinish(), just as it would have if the service had stopped on its own. Plain callbacks therefore never block forever and keep their current contract. Callers who care can opt in to telling the two cases apart.

The callback lookup under the class lock does not change, and neither does the end-of-queue check that clears isRunning. A timed-out command leaves the queue in the same state as a finished one, and the next command proceeds normally.

Some comments become false and need fixing. The one above the poll loop claims there is no timeout. The class header says the worker polls until the service stops and then fires the callback. Both get reworded to mention the optional limit and the stop. The key-by-text comment on the callback lookup stays accurate.

Take a service that never leaves running. With the limit left at 0, the helper's elapsed check is skipped because the limit is not positive. The loop behaves exactly as it does now: the worker never returns, and the callback never fires. With the limit set to 5000, the loop polls for about five seconds of elapsed time. The first running reading at or past 5000 ms returns false. The worker logs something like "start exec_d:foo:bar still running after 5000 ms, stopping" on the default branch, runs stop exec_d, and calls notifyExecTimeout() or notifyExecFinish() depending on the callback's type. Then it moves to the next queued command.

A service that stops after one second under that same 5000 ms limit behaves as today. The helper returns true, no stop is issued, and notifyExecFinish() fires.

Tests should pin down several things. A limit of 0 or a negative limit never times out. A positive limit returns false only after a running reading past the limit. A timed-out command issues the platform's matching stop command. Only TabletCmdTimeoutCallback implementers receive notifyExecTimeout(), while plain callbacks receive notifyExecFinish() in both cases. Commands queued behind a timed-out one still run, in order.

@@ -5,7 +5,8 @@
  * reads stdout, and only then waits for the exit code. The second half serializes queued
  * peripheral commands. execTabletCmd adds a command and its callback under the class lock and
  * starts a single worker thread. The worker starts each command through an exec_d-style service,
- * polls a system property until that service stops, and then fires the command's callback.
+ * polls a system property until that service stops or an optional time limit passes (in which
+ * case it stops the service), and then fires the command's callback.
  */
 package com.jalsatra.onpos.utils;
 
@@ -275,10 +276,41 @@
     public static boolean isRunning = false;
 
     /**
+     * 外设指令守护进程的最长等待时间（毫秒），小于等于 0 表示一直等待
+     **/
+    private static long tabletCmdTimeoutMs = 0;
+
+    /**
+     * 设置外设指令守护进程的最长等待时间
+     *
+     * @param timeoutMs 毫秒；小于等于 0 表示一直等待（默认）
+     */
+    public static synchronized void setTabletCmdTimeout(long timeoutMs) {
+        // Read by the worker once per command when its wait begins, so a change made during a
+        // wait applies from the next command.
+        tabletCmdTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 获取外设指令守护进程的最长等待时间（毫秒）
+     */
+    public static synchronized long getTabletCmdTimeout() {
+        return tabletCmdTimeoutMs;
+    }
+
+    /**
      * 外设通信指令执行完毕后的回调接口，通知其他逻辑指令执行完毕
      */
     public interface TabletCmdCallback {
         void notifyExecFinish();
+    }
+
+    /**
+     * 可选的回调接口：守护进程在超时后仍在运行时调用 notifyExecTimeout，而不是 notifyExecFinish。
+     * 只实现 TabletCmdCallback 的回调在超时后仍然收到 notifyExecFinish。
+     */
+    public interface TabletCmdTimeoutCallback extends TabletCmdCallback {
+        void notifyExecTimeout();
     }
 
     /**
@@ -357,14 +389,16 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // Polls every 200 ms with no timeout, so the worker and the rest of the
-                        // queue wait as long as the service reports running.
-                        while (getRunStatus()) {
-                            try {
-                                Thread.sleep(200);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                        // Polls every 200 ms. With no limit set (0 or less) the worker and the
+                        // rest of the queue wait as long as the service reports running; with a
+                        // limit, a service still running afterwards is stopped so the queue moves
+                        // on.
+                        long timeoutMs = getTabletCmdTimeout();
+                        boolean finished = waitForRunStatusStopped(timeoutMs);
+                        if (!finished) {
+                            Log.w(TAG, TABLET_CMD + cmd.replace(" ", ":") + " still running after "
+                                    + timeoutMs + " ms, stopping");
+                            stopTabletDaemon();
                         }
 
                         TabletCmdCallback tabletCmdCallback;
@@ -375,7 +409,11 @@
                             tabletCmdCallback = tabletCmdCallbacks.remove(cmd);
                         }
                         if (tabletCmdCallback != null) {
-                            tabletCmdCallback.notifyExecFinish();
+                            if (!finished && tabletCmdCallback instanceof TabletCmdTimeoutCallback) {
+                                ((TabletCmdTimeoutCallback) tabletCmdCallback).notifyExecTimeout();
+                            } else {
+                                tabletCmdCallback.notifyExecFinish();
+                            }
                         }
                         synchronized (ShellUtils.class) {
                             // The worker ends once nothing more is queued; a later execTabletCmd
@@ -430,4 +468,58 @@
             return getCmdRunStatus();
         }
     }
+
+    /**
+     * 等待守护进程结束
+     *
+     * @param timeoutMs 最长等待时间（毫秒），小于等于 0 表示一直等待
+     * @return true: 守护进程已结束 false: 超时后仍在运行
+     */
+    private static boolean waitForRunStatusStopped(long timeoutMs) {
+        long start = System.nanoTime();
+        while (getRunStatus()) {
+            // Checked only after a running reading, so a service seen stopped at the limit still
+            // counts as finished.
+            if (timeoutMs > 0 && (System.nanoTime() - start) / 1000000L >= timeoutMs) {
+                return false;
+            }
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 停止外设指令守护进程，与工作线程中按平台选择的启动指令对应
+     */
+    private static void stopTabletDaemon() {
+        final String STOP_CMD;
+        if (Product.isPlatformFSLIMX6()) {
+            STOP_CMD = "stop ak_exec_d";
+        } else if (Product.isAndroidVersion71()) {
+            STOP_CMD = "setprop ctl.stop exec_d";
+        } else {
+            STOP_CMD = "stop exec_d";
+        }
+        Process stopProcess = null;
+        int ret;
+        try {
+            stopProcess = Runtime.getRuntime().exec(STOP_CMD);
+            ret = stopProcess.waitFor();
+        } catch (InterruptedException e) {
+            ret = -4;
+            e.printStackTrace();
+        } catch (IOException e) {
+            ret = -1;
+            e.printStackTrace();
+        } finally {
+            if (stopProcess != null) {
+                stopProcess.destroy();
+            }
+        }
+        Log.i(TAG, STOP_CMD + ", result = " + ret);
+    }
 }
